The dialog test for progress tasks claims more than it checks. Across the host's stop and start it only looks at the failing task's dialog, so a host that hid or restored just one dialog would pass. It never confirms that all three tasks registered with the host before counting the two that are left. It also never shows that the failing task's dismissal waits for the main looper, which its own comment promises. The test should pin down every dialog at every step, so that these lifecycle rules are actually guarded.

Right now `dialogsFollowHostAndAreDismissedEvenWhenWorkThrows` builds three tasks on one `CropHost`: one whose work throws and two with empty work. After `controller.pause().stop()` it asserts that only `failing.progressDialog` is hidden. After `controller.start()` it asserts that only that same dialog is showing again. The two `pending` dialogs are not looked at until after `controller.destroy()`. A host that stopped or restarted only the first listener it tracks would therefore pass the "follow the host" half of the test.

The middle of the test has a second gap. The comment there says the dismissal is posted rather than done inline and only takes effect once the looper runs. The only check, though, comes after `shadowOf(Looper.getMainLooper()).idle()`. Take a `ProgressTask` that dismissed its dialog directly inside `run` before rethrowing. It would satisfy `assertFalse(failing.progressDialog.isShowing())` just as well, so the claim in the comment is not tested at all.

The third gap is the count. `assertEquals(2, host.listeners.size())` is meant to show that the failed task removed itself. It would also pass if the failing task had never been registered and stayed absent, with the two pending ones sitting in the list. Without a count of three taken first, the "removed itself" step is never observed.

To fix this I want each step to look at every dialog, not a sample of them. Writing `assertFalse(...isShowing())` six or eight times in a row would bury the intent. So I'll add a small static helper next to `task`. It takes an expected showing state and a varargs of `ProgressTask`, and asserts `isShowing()` on each. The varargs lets me pass `failing` alone or the existing `pending` array without unpacking it. I'm keeping it as a test helper in this class rather than reaching into `CropHost`, because `listeners` and `progressDialog` are the only hooks the test already relies on.

The sequence becomes as follows. Right after the tasks are built, `host.listeners` holds 3 and all three dialogs show. After stop, all three are hidden, and after start all three show again. Straight after `assertThrows`, the failing dialog is still showing. After idling the looper it is gone, the two pending dialogs are still up, and the count is 2. After destroy, the pending dialogs are hidden and the list is empty, as before. The existing loop over `pending` after destroy becomes a helper call with the same meaning.

Two examples show the difference. Suppose the host's stop hides only the first listener. Today the test sees `failing` hidden and passes. With the new checks, `assertShowing(false, pending)` fails on the first pending task. Or suppose `ProgressTask` dismisses inline. Today that passes. Now `assertTrue(failing.progressDialog.isShowing())` before the idle fails, because the dialog is already gone.

There are edge cases. The before-idle assertion depends on posted runnables waiting for `idle()`, which the existing comment and the explicit `idle()` call already assume for this test's looper mode. Checking that the pending dialogs stay up after idling also guards against a failing task that dismisses its siblings' dialogs or clears the whole listener list. The count of 3 probably depends on `ProgressTask` registering itself when it is constructed. The later count of 2 does not imply that the failing task had been present, so this is worth pinning down.

Nothing outside the test changes. I'll adjust the file's header sentence so it says the dismissal happens once the main looper runs, since the test now pins that down. I'll also reword the inline comments about stop and start, and about the posted dismissal, so they match the stronger checks. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * canvas when scaling up is refused, or scales and trims it to fill the target. rotateBitmap and
  * RotatableBitmap swap width and height on quarter turns, and getScreenRotation reports the
  * display rotation in degrees. ProgressTask dialogs hide and show with their CropHost and are
- * dismissed even when the work throws. The bands and paint helpers build the test images, and task
- * binds each ProgressTask to the main looper.
+ * dismissed, once the main looper runs, even when the work throws. The bands and paint helpers
+ * build the test images, task binds each ProgressTask to the main looper, and assertShowing checks
+ * every given dialog at once.
  */
 package com.elrotor.cropimage;
 
@@ -108,28 +109,43 @@
         return new ProgressTask(host, work, dialog, new Handler(Looper.getMainLooper()));
     }
 
+    /** Asserts that the dialog of every given task is showing, or that none of them is. */
+    static void assertShowing(boolean showing, ProgressTask... tasks) {
+        for (ProgressTask t : tasks) assertEquals(showing, t.progressDialog.isShowing());
+    }
+
     @Test
     public void dialogsFollowHostAndAreDismissedEvenWhenWorkThrows() {
         ActivityController<CropHost> controller = Robolectric.buildActivity(CropHost.class).setup();
         CropHost host = controller.get();
         ProgressTask failing = task(host, () -> { throw new IllegalStateException(); });
         ProgressTask[] pending = {task(host, () -> { }), task(host, () -> { })};
-        // Stopping the host hides its dialogs, and starting it again brings them back.
+        // All three tasks register with the host and start out showing.
+        assertEquals(3, host.listeners.size());
+        assertShowing(true, failing);
+        assertShowing(true, pending);
+        // Stopping the host hides every one of its dialogs, and starting it again brings every one
+        // back.
         controller.pause().stop();
-        assertFalse(failing.progressDialog.isShowing());
+        assertShowing(false, failing);
+        assertShowing(false, pending);
         controller.start();
+        assertShowing(true, failing);
+        assertShowing(true, pending);
+        assertThrows(IllegalStateException.class, failing::run);
+        // The dismissal is posted rather than done inline, so the dialog is still up until the
+        // looper runs.
         assertTrue(failing.progressDialog.isShowing());
-        assertThrows(IllegalStateException.class, failing::run);
-        // The dismissal is posted rather than done inline, so it only takes effect once the looper
-        // runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(failing.progressDialog.isShowing());
+        // Only the failed task's dialog goes away; the pending ones stay up.
+        assertShowing(true, pending);
         // The failed task has removed itself from host.listeners, which leaves only the two
         // pending ones.
         assertEquals(2, host.listeners.size());
         // Each pending task removes itself from the host while onDestroy goes through them
         controller.destroy();
-        for (ProgressTask t : pending) assertFalse(t.progressDialog.isShowing());
+        assertShowing(false, pending);
         assertTrue(host.listeners.isEmpty());
     }
 }
